Rescheduling a once or repeating task alarm while an earlier alarm for the same task is still registered does not update what the receiver gets. The alarm time is replaced, but the broadcast still carries the extras from the first scheduling. That includes the old CASTID and any other values the caller changed in the bundle. The receiver then works on stale data even though the stored counter has moved on. Whenever a task's alarm is rescheduled, the broadcast that fires should carry the bundle from the latest call.

Both startOnceAlarm and startRepeatAlarm build an intent aimed at AlarmBroadcastReceiver with the caller's action. They copy the bundle into it after putting the current "broadcast" counter in as CASTID. They then ask PendingIntent.getBroadcast for a token whose request code is the bundle's TASKID, passing flags 0. The comment above the once path already states the consequence. If a PendingIntent with the same request code and an equivalent intent exists, the platform hands that one back unchanged, so its old extras stay. AlarmManager.set or setRepeating then replaces the earlier alarm's time, but the broadcast keeps the first bundle.

That is a real problem for this class, because rescheduling is its main use. AlarmBroadcastReceiver reschedules the same task with startOnceAlarm and startRepeatAlarm, passing extras and a new time. The trigger entities also schedule with the "DATETIME" action. With a repeating alarm, AlarmManager keeps holding the token the whole time, so any reschedule for that task reuses it and silently drops the new bundle. A once alarm that is changed before it fires behaves the same way.

Here is a concrete case. The stored counter is 7 and TASKID is 3. The first call puts CASTID 7 into the bundle and stores 8. A second call for task 3 comes before the alarm fires, carrying some changed extra. It puts CASTID 8 into its bundle and stores 9. Today, getBroadcast with flags 0 returns the token from the first call, so the receiver sees CASTID 7 and the old value of the changed extra. With PendingIntent.FLAG_UPDATE_CURRENT, the same token is reused but its extras are replaced. The receiver then sees CASTID 8 and the new value, and the stored counter is still 9.

I choose FLAG_UPDATE_CURRENT over the two other routes the file suggests. The SMS and record alarms use the counter itself as the request code. Doing that here would make every reschedule a separate alarm. The earlier alarm would then never be replaced, and cancelAlarm, which AlarmBroadcastReceiver calls with TASKID as the id, could no longer find it. FLAG_CANCEL_CURRENT would throw away the token identity for no gain. Updating in place keeps the request code, action and component the same. The token stays equivalent for matching, so set still replaces the old alarm and cancelAlarm with flags 0 still matches it. cancelAlarm builds its lookup with flags 0, so it never rewrites the extras of the token it cancels, and its comment about extras not being compared stays true.

The once and repeat paths build the intent in exactly the same way, and both need the same flag. So I move the CASTID insertion, intent construction and getBroadcast call into one private helper that both methods use. This way the two paths cannot drift apart again. The helper is private, so the public signatures stay the same. The counter handling also stays as it is: read before, incremented and committed after scheduling. The CASTID written into the caller's bundle is still the pre-increment value, as the existing example comment says. The SMS and record methods are untouched, because they never reuse a request code across calls.

Three comments need to change with the code. The comment in startOnceAlarm currently says old extras are kept, which becomes false. The file header should also say that a repeated call for the same task replaces the extras. The helper gets a short note explaining why it uses the update flag. The javadoc of startRepeatAlarm says it works the same as startOnceAlarm, and that remains accurate.

As an edge case, a repeat alarm that is later rescheduled as a once alarm for the same task and action shares the token. The updated extras and set together replace the repeating alarm, which is the same replacement as before, only with fresh data. Callers that pass a bundle without TASKID still get request code 0, just as today. Callers that pass a different action get a different intent and a separate alarm, also as today.

A test should schedule a once alarm for TASKID 3 with the counter at 7, then schedule it again with a changed extra before it fires. It should assert that the pending broadcast for request code 3 carries CASTID 8 and the changed value, and that the stored counter is 9. A second case should do the same through startRepeatAlarm. A third should check that cancelAlarm, given request code 3 and an intent with the same action and no extras, still cancels the updated alarm.

@@ -2,7 +2,8 @@
  * Schedules broadcasts through AlarmManager with RTC_WAKEUP, which uses wall-clock millis and
  * wakes the device, and cancels them. Each scheduling method reads the "broadcast" counter from
  * the "memoplus" preferences and writes it back incremented after scheduling. The once and repeat
- * alarms pass the counter in the bundle as CASTID and use TASKID as the request code. The SMS and
+ * alarms pass the counter in the bundle as CASTID and use TASKID as the request code; scheduling
+ * the same task and action again replaces both the alarm and the extras it delivers. The SMS and
  * record alarms use the counter itself as the request code. cancelAlarm only matches an alarm when
  * given the same request code and an equivalent intent.
  */
@@ -37,20 +38,15 @@
 
 	public static void startOnceAlarm(Context context, String action,Bundle bundle, long triggerAtTime) {
 
-		// The bundle must hold an int "TASKID", which becomes the request code. With flags 0, a
-		// second call for the same task and action gets back the existing PendingIntent, so its
-		// old extras are kept and set replaces the earlier alarm.
+		// The bundle must hold an int "TASKID", which becomes the request code. A second call for
+		// the same task and action reuses the existing PendingIntent, but its extras are replaced
+		// with this bundle, and set replaces the earlier alarm.
 		SharedPreferences settings = context.getSharedPreferences("memoplus", Context.MODE_PRIVATE);
 		// The current value goes to this alarm and the incremented value is stored for the next
 		// caller; for example, a stored 7 gives CASTID 7 and leaves 8 stored.
 		int castID = settings.getInt("broadcast", 0);
-		
-		bundle.putInt("CASTID", castID);
-		final Intent intent = new Intent(context,AlarmBroadcastReceiver.class);
-		intent.setAction(action);
-		intent.putExtras(bundle);
 
-		final PendingIntent pending = PendingIntent.getBroadcast(context, bundle.getInt("TASKID"), intent, 0);
+		final PendingIntent pending = createTaskPending(context, action, bundle, castID);
 		final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarm.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pending);
 		
@@ -69,13 +65,8 @@
 
 		SharedPreferences settings = context.getSharedPreferences("memoplus", Context.MODE_PRIVATE);
 		int castID = settings.getInt("broadcast", 0);
-		
-		bundle.putInt("CASTID", castID);
-		final Intent intent = new Intent(context,AlarmBroadcastReceiver.class);
-		intent.setAction(action);
-		intent.putExtras(bundle);
 
-		final PendingIntent pending = PendingIntent.getBroadcast(context,bundle.getInt("TASKID"), intent, 0);
+		final PendingIntent pending = createTaskPending(context, action, bundle, castID);
 		final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, interval,pending);
 		SharedPreferences.Editor editor = settings.edit();
@@ -133,6 +124,21 @@
 	}
 
 	/**
+	 * Builds the broadcast for a once or repeat alarm. FLAG_UPDATE_CURRENT makes a reused
+	 * PendingIntent (same TASKID and action) carry this bundle, including the new CASTID,
+	 * instead of the extras it was first created with.
+	 */
+	private static PendingIntent createTaskPending(Context context, String action, Bundle bundle, int castID) {
+		bundle.putInt("CASTID", castID);
+		final Intent intent = new Intent(context,AlarmBroadcastReceiver.class);
+		intent.setAction(action);
+		intent.putExtras(bundle);
+
+		return PendingIntent.getBroadcast(context, bundle.getInt("TASKID"), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * A match needs the same request code and an intent with the same action and component; extras
 	 * are not compared, so the intent may be rebuilt without them.
 	 */
